When a captured text field call is run again, the first changed word handed to TextFieldContent is always built from the constant 1. The constructor already accepts that word from the capturing call, but the value goes nowhere, so whatever was known about the leading arguments is lost and has to be worked out again on every replay. A replay should carry the captured first word through, while still always forcing the content to run. A captured word of zero must behave as it does today, and the constructor signature must stay as it is.

The job of DropdownMenuLambda is to repeat one TextFieldContent call faithfully. For the changed flags it only does half of that. The second word comes from this.changedFlags and goes through updateChangedFlags, but the first word is updateChangedFlags(1), a constant. The comment above those lines says so openly: only the second word draws on a captured field.

The information is not missing at the point of capture. The constructor's parameter list has int changed directly before int changedFlags, so whoever creates this object already has to supply it. There is no field to hold it, though, and by the time invoke runs the value is gone. So the cause is a dropped argument rather than a limit of the call.

In Compose a changed word uses its lowest bit to force execution and groups of three bits above that to describe individual parameters. A group left at zero means nothing is known, and the callee has to compare that argument against what it remembers. With the constant 1, every group in the first word is zero, so a replay forces the body to run but gives no help with the leading arguments. The result on screen is probably still right, because the comparison reaches the correct answer; what is lost is the knowledge that the comparison is unnecessary. A text field is replayed often while somebody types, so this is a reasonable place to keep it.

Take a captured word of 6, which marks the first parameter group as static. Today invoke ignores it and calls updateChangedFlags(1), exactly as for any other captured value. With the word stored and the low bit added, it calls updateChangedFlags(7), and the static marking reaches TextFieldContent. Now take a captured word of 0. Today that gives updateChangedFlags(1), and 0 | 1 is also 1, so a capture site that passes zero sees no difference at all.

The force bit cannot be left to the capturing code. If I pass the stored word through alone, a value such as 6 arrives without its lowest bit, and the callee is then free to decide that nothing has changed and skip its body. That would be worse than the present behaviour, because a replay is requested precisely when something read inside the content has moved. So the bit is always added with a bitwise or. If the capturing code has set it already, as with 7, the or leaves the word alone, which is why I prefer it to addition: 7 + 1 would be 8 and would corrupt the groups.

I also need to be sure that old bits are safe to reuse. A captured word can say that an argument is different, which is true for the first run but not for a replay with the same stored values. That is what updateChangedFlags is for: it turns a different marking into a same marking and leaves static ones alone. A captured 4 becomes 5 once the bit is added, and the library function should then yield 3, meaning same plus forced. So the library call matters: the bit is added first and that call stays around the result, as it does for the second word.

I considered handing over the incoming changedValue from invoke instead, since it is unboxed there and then ignored. It is the wrong source. It describes the arguments of this lambda's own invocation, not the parameters of TextFieldContent, so its groups would be read against the wrong positions. The constructor parameter is the one that belongs to the captured call, and using it keeps the signature untouched.

The stored word becomes a public final field called changed, in line with the other captured fields, and the combination lives in a small static method, replayChanged. I make it package-private because invoke ends in a static composable call that needs a real Composer, and the bit arithmetic deserves a check that does not. The second word and the way it is computed stay as they are, and so does the cast of the composer.

One thing to confirm is what the capture sites pass as changed. Until now any value was harmless because it was thrown away; from here on it has meaning. Generated-style capture code probably passes the word of its own call, which is what this wants, but a site that passes an arbitrary non-zero number would now mislead the callee. The constructor comment should therefore state what the parameter means and that zero is the safe choice.

A test should pin replayChanged at 0, 6 and 7, expecting 1, 7 and 7, and check that the constructor exposes the given word through the field. A composition test that captures a non-zero word, invalidates the scope and confirms that the content runs again would cover the force bit end to end. The comments at the top of the file and inside invoke also need to follow, since the claim that the first word rests on the constant alone stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TextFieldComposables.TextFieldContent call so the call can be run
  * again later with a fresh Composer. The constructor only stores references in final fields.
- * invoke casts its first argument to Composer, builds two changed-flag words through
- * RecomposeScopeImplKt.updateChangedFlags, passes all stored fields to TextFieldContent in
- * constructor order, and returns Unit. Fields never change after construction, so every invoke
+ * invoke casts its first argument to Composer, builds two changed-flag words from the captured
+ * ones through RecomposeScopeImplKt.updateChangedFlags, with the force bit always set in the
+ * first, passes them with the other stored fields to TextFieldContent in constructor order, and
+ * returns Unit. Fields never change after construction, so every invoke
  * passes the same captured values.
  */
 package app.textfield;
@@ -29,6 +30,18 @@
  * Composer and unbox the second as a Number.
  */
 public final class DropdownMenuLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed word. TextFieldContent must see it set on a replay, or it
+     * could take the call as unchanged and skip its body.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The first changed word of the captured call. Above the lowest bit it carries what was
+     * already known about the leading arguments; zero means that nothing was known. invoke
+     * derives the first changed word of the replay from it.
+     */
+    public final int changed;
     public final Modifier modifier;
     public final String title;
     public final Function1 expanded;
@@ -73,6 +86,10 @@
     /**
      * References are stored as given, with no null checks or validation; the field order here
      * fixes the argument order that invoke relies on.
+     *
+     * @param changed first changed word of the captured call. It is forwarded on every replay, so
+     *                it must describe the arguments given here; pass 0 when nothing is known about
+     *                them. The force bit need not be set, invoke adds it.
      */
     public DropdownMenuLambda(Modifier modifier, String title, Function1 expanded,
             TextFieldValue shape, Function1 onDismiss, boolean enabled, boolean readOnly,
@@ -84,6 +101,7 @@
             long textHeight, Color contentPadding, float weight,
             TextFieldColors iconSize, int changed, int changedFlags,
             int defaultFlags) {
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.expanded = expanded;
@@ -114,13 +132,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the first changed word of a replay, before updateChangedFlags normalises it. The
+     * captured bits are kept and FORCE_RECOMPOSE is added: 0 gives 1, 6 gives 7, and a word that
+     * already has the bit comes back as it is. Static and package-private so that it can be
+     * checked without a Composer.
+     */
+    static int replayChanged(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedValue) {
         Composer composer = (Composer) composerObject;
         ((Number) changedValue).intValue();
-        // The first changed word is derived from the constant 1 alone; only the second word draws
-        // on a captured field.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both changed words draw on captured fields. Only the first carries the force bit, and it
+        // has to be added before updateChangedFlags, which turns "different" markings into "same"
+        // because a replay passes the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayChanged(this.changed));
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments go out by position. title, label and hint are all Strings, and startPadding,
         // endPadding, textWidth and textHeight are all longs, so a reordering would still compile
